The muted looping player always plays a video from its first frame to its last. A screen that wants only a few seconds of a longer clip, for example to skip an intro or a fade-out, cannot ask for that and needs a separately cut file.

Let callers optionally give a start and an end in milliseconds, with the end left open if they want the rest of the video, so that only this part plays and loops. Bounds that make no sense should be rejected immediately with a clear message. Calls that pass only a URL must keep working as they do now.

`getMutedRepeatingExoPlayer` takes a `url` and nothing else. It builds a `ProgressiveMediaSource` from `MediaItem.fromUri(Uri.parse(url))`, and that source always describes the whole file. A caller who wants a short loop out of a longer video therefore has nowhere to say so. The function returns the player, so a caller could seek it, but a seek only moves the position once and sets no limits for the next round of the loop.

The limits belong in the media source. ExoPlayer has `ClippingMediaSource`, which wraps another source and exposes only the part between two positions. To the player, the wrapped source is simply a shorter video, so looping should need no extra logic. The alternative is to watch the playback position and seek back at the end of the part. That needs a timer or listener tied to the player's lifetime, and it would overshoot the end by however long the check takes.

Another option is to put clip positions on the `MediaItem`, since the code already creates one. I avoid that because this function uses `ProgressiveMediaSource.Factory` directly. As far as I know the library, that factory does not apply the clip positions of a `MediaItem`; the default media source factory does that by wrapping the source itself. The values could then be ignored without any error. Wrapping the source explicitly keeps the existing factory and its `CacheDataSourceFactory`, so the video is still read through the shared cache.

I want the bounds checked before a player exists. The function is a single expression that calls `build()` and then `apply`, so a `require` inside the `apply` block would throw after the player is built, and nobody would hold a reference to release it. A small `LoopSegment` class with its checks in `init` solves this, because the caller has to construct a valid segment before the function runs. It also keeps the two numbers together and gives them names at the call site, where two bare `Long` arguments are easy to swap.

For a concrete case, take a 30 second video of which seconds 2 to 5 are wanted. Under the present lines only the URL can be passed, so the source covers all 30 seconds. With `LoopSegment(startMs = 2000, endMs = 5000)`, `clippedTo` converts the bounds to 2,000,000 and 5,000,000 microseconds, and the resulting source is 3 seconds long. The conversion matters because `ClippingMediaSource` expects microseconds, while milliseconds are the more natural unit for callers.

An open end is a null `endMs`, which `clippedTo` maps to `C.TIME_END_OF_SOURCE`, so callers need not know that constant. A negative `startMs` is rejected, and so is an `endMs` that is not greater than `startMs`. For example, `LoopSegment(5000, 5000)` throws an `IllegalArgumentException`, since an empty part cannot be looped sensibly. Both messages contain the offending values.

Some errors cannot be caught that early, because the duration is unknown until the video loads. As far as I know, the library shortens an end beyond the duration to the real end, while a start beyond the duration surfaces as a playback error. A start above zero also needs a video that supports seeking, and the KDoc should say so. I do not want to hide these cases by silently playing the whole video, because then the caller would see the wrong content without any hint of the cause.

Existing calls have to stay as they are. The new parameter defaults to null, and in that case `clippedTo` returns the same source object without a wrapper, so a URL-only call plays exactly the source it plays today. A Kotlin default alone would change the generated method signature, so I also add `@JvmOverloads`, which keeps the form without a segment available to any Java code and to code that is already compiled. The return type is still inferred as `SimpleExoPlayer`, and `clippedTo` can stay private.

A test should pin down the segment checks first, because they need no player: a start of -1 fails, equal bounds fail, and a start of 0 with a null end is accepted. With a player, the useful checks are that a segment from 2000 to 5000 gives a duration of 3000 ms once the timeline is known, and that a call without a segment still reports the full duration. It is also worth looking at one loop transition on a device, since a start between key frames forces the decoder to work through the frames before it.

@@ -1,6 +1,6 @@
 /*
- * Context helpers for the theme, finding the activity, looping muted video, vibration and checking
- * image loads.
+ * Context helpers for the theme, finding the activity, looping muted video or a part of it,
+ * vibration and checking image loads.
  */
 package com.valdadex.valdadex.util.extensions
 
@@ -14,12 +14,16 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.valdadex.valdadex.util.CacheDataSourceFactory
+import java.util.concurrent.TimeUnit
 
 fun Context.isDarkMode(): Boolean {
     // Masking keeps only the night bits of uiMode, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
@@ -42,14 +46,33 @@
 }
 
 /**
- * Returns a muted looping exoplayer.
+ * The part of a video to loop, in milliseconds from its beginning. A null endMs means that the part
+ * runs to the end of the video.
  */
-fun Context.getMutedRepeatingExoPlayer(url: String) = SimpleExoPlayer.Builder(this).build().apply {
+data class LoopSegment(val startMs: Long = 0L, val endMs: Long? = null) {
+    init {
+        require(startMs >= 0) { "startMs must not be negative, but was $startMs" }
+        require(endMs == null || endMs > startMs) {
+            "endMs must be greater than startMs, but was $endMs with startMs $startMs"
+        }
+    }
+}
+
+/**
+ * Returns a muted looping exoplayer. With a segment it plays and loops only that part of the video,
+ * otherwise the whole video. A segment that starts after 0 needs a video that supports seeking.
+ */
+@JvmOverloads
+fun Context.getMutedRepeatingExoPlayer(
+    url: String,
+    segment: LoopSegment? = null
+) = SimpleExoPlayer.Builder(this).build().apply {
     // The video is streamed through the shared cache data source, so repeated plays of the same
     // URL can reuse cached data.
     val videoSource = ProgressiveMediaSource
         .Factory(CacheDataSourceFactory.getInstance(this@getMutedRepeatingExoPlayer), DefaultExtractorsFactory())
         .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+        .clippedTo(segment)
 
     volume = 0f
     playWhenReady = true
@@ -58,6 +81,17 @@
     // soon as buffering allows.
     setMediaSource(videoSource)
     prepare()
+}
+
+/**
+ * Returns a source limited to the given segment, or this source itself when the segment is null.
+ */
+private fun MediaSource.clippedTo(segment: LoopSegment?): MediaSource {
+    if (segment == null) return this
+    // ClippingMediaSource expects microseconds and has its own constant for an open end.
+    val startUs = TimeUnit.MILLISECONDS.toMicros(segment.startMs)
+    val endUs = segment.endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: C.TIME_END_OF_SOURCE
+    return ClippingMediaSource(this, startUs, endUs)
 }
 
 fun Context.vibrateOnce() {
